Each dialog code in DialogFragmentConstants has to mean exactly one dialog, but nothing enforces that. The codes are not declared in numeric order, and some account numbers are only assigned at the end of the class, so it is easy to reuse a number that looks free. The class still compiles, and the app can then show the wrong dialog. Two codes in this class that share a value should break the build instead. The comments should tell maintainers what to do when they add a code. Every existing name and value must stay as it is, and nothing should change at run time.

The class is a set of int constants that choose which dialog to show, and the whole scheme rests on each number being used once. The header comment admits that no code checks this. The only protection today is the advice in the account comment, which says that a new code must be checked against every field here. That is a manual comparison over a long list, and it is the step most easily skipped.

The layout makes a slip likely. The account comment says the account codes lie between 40 and 61, with 42 unused and 50, 51 and 52 assigned at the end of the class. Someone who reads only the account block could take 51 for a free number. The same thing shows further down, where ACCOUNT_IS_AVAILABLE is 104 and is declared before ACCOUNT_SIGNUP_SUCCESS at 103, directly after a shopping list code with the value 90. Position says little about which numbers are taken.

A collision would be quiet. Two static final ints with the same value are perfectly legal, so the class compiles. A dialog fragment that switches on these codes gets a compiler error only if it happens to use both clashing names in the same switch. EcouponDialogFragment, for one, has a case for ECOUPON_ERROR_MSG. If another feature's code took the same number, a request meant for that feature could land in this case and bring up the coupon error, with nothing in the build pointing at the cause.

The language already has a rule that fits. Two case labels in one switch may not have the same constant value, and the compiler rejects the switch if they do. Every field here is a compile-time constant, so every one can serve as a label. I therefore put all the codes into a single switch in a private static method, rejectDuplicateCodes. The method does nothing when it runs; its value lies in having to compile. It has to be one switch and not one per feature, because the rule only compares labels within the same switch, and the risky clashes are the ones between groups.

The obvious alternative is a static initializer that collects the fields by reflection and throws on a repeat. It would pick up new fields by itself, which is attractive. But constants of this kind are copied into the classes that use them, so reading one does not initialise this class. The initializer might never run in the app, and if it did run, it would fail on a user's device and not on the developer's machine. The switch fails earlier and costs nothing at run time.

Turning the codes into an enum would give distinct identities for free, but it would break every place that passes an int or uses one of these names as a case label. Renumbering into clean blocks would also be wrong: constants copied into other classes keep their old numbers until those classes are rebuilt, and I would have to check whether any number is stored or sent somewhere. So I keep all names, types and values exactly as they stand.

Take a new account code with the value 51 as an example. With the present lines the class compiles, and 51 then means two dialogs. With the new lines, once the code has its label next to ACCOUNT_ALREADY_EXIST, the compiler reports a duplicate case label and the build stops. Now take 42, which the account comment gives as unused. It compiles today and it still compiles with its label in the switch, so an honest choice of number meets no resistance beyond one more line.

There is a limit that the comments must state plainly. The switch only compares the codes it lists, so a field that nobody gives a label is not checked. That is why the account comment, which now asks for a check by eye, should ask for a case label instead, and why the comment on the method says that every code needs one. It is still a step to remember, but a small mechanical one in a known place, and forgetting it leaves things no worse than they are now.

I order the labels by value and not by declaration. The list then doubles as an index: someone who looks for a number finds the neighbours together, even when their fields sit far apart. The comment above ACCOUNT_IS_AVAILABLE currently explains only that the declaration order does not follow the numeric order, so it is a natural spot to point to the list that does. I leave the declarations themselves where they are, since moving them would add noise without adding any protection.

Two other comments are affected. The header sentence that no code checks for distinct values becomes false and has to say what the switch does. The constructor comment describes the class purely as a holder of static fields, and it should mention the check as well. The remark that SUCCESS is 121, so that a default int of 0 never equals it, stays true and needs no attention.

The method is private, because no caller has any reason to use it and I do not want to widen the interface of the class. Nothing calls it, so an IDE or lint would mark it as unused, and a tidy-minded maintainer might delete it for that reason. A SuppressWarnings annotation for unused quiets that, and the comment explains that the method exists for the compiler. All the labels fall through to one break, so even if it were called there would be no effect.

A unit test cannot easily assert that something fails to compile, and the ordinary build already exercises the check each time. What a test could usefully pin down is the gap that remains: read the public int fields by reflection and assert that their values are all distinct, which would also catch a field without a label. For a check by hand, giving SUCCESS the value of any other listed code for a moment should make the build fail at the switch, and restoring 121 should make it pass again.

@@ -1,15 +1,15 @@
 /*
  * Defines integer codes that choose which dialog to show, loosely grouped by feature: weekly ad,
  * coupons, account, shopping list, help, pharmacy, social sign-in and push registration. Every
- * field is a compile-time int constant, and the private constructor blocks instantiation. No code
- * here checks that the values are distinct.
+ * field is a compile-time int constant, and the private constructor blocks instantiation. The
+ * switch in rejectDuplicateCodes does not compile if two of the codes it lists share a value.
  */
 package com.ixvito.mobile.android.db;
 
 public class DialogFragmentConstants {
 
 	/**
-	 * Private and empty, so the class only serves as a holder of static fields.
+	 * Private and empty, as the class only holds static fields and a compile-time check on them.
 	 */
 	private DialogFragmentConstants() {
 	}
@@ -41,7 +41,7 @@
 
 	/**
 	 * Account codes lie between 40 and 61, with 42 unused and 50, 51 and 52 assigned at the end of
-	 * the class, so a new code must be checked against every field here, not only its own group.
+	 * the class, so give every new code a case label in rejectDuplicateCodes to catch a clash.
 	 */
 	public static final int ACCOUNT_SYNCHRONIZING_DIALOG = 40;
 	public static final int ACCOUNT_NOSTORE_SELECTED = 41;
@@ -87,7 +87,7 @@
 	public static final int SHOPPINGLIST_FAVORITE_ITEM_ADDING = 90;
 	/**
 	 * Declared before 103 although it is larger, so declaration order does not follow numeric
-	 * order in this class.
+	 * order in this class; rejectDuplicateCodes lists the codes by value.
 	 */
 	public static final int ACCOUNT_IS_AVAILABLE=104;
 	public static final int ACCOUNT_SIGNUP_SUCCESS = 103;
@@ -126,4 +126,82 @@
 	 */
 	public static final int SUCCESS = 121;
 
+	/**
+	 * Never called; it exists for the compiler, which rejects two case labels of equal value.
+	 * Every code in this class needs a label here, in numeric order.
+	 */
+	@SuppressWarnings("unused")
+	private static void rejectDuplicateCodes(int code) {
+		switch (code) {
+		case WEEKLYAD_NO_RESULT:
+		case WEEKLYAD_NO_STOREID:
+		case WEEKLYAD_SUGGEST_NEAREST_STORE:
+		case WEEKLYAD_PRINTVIEW_NOT_AVAILABLE:
+		case WEEKLYAD_SEARCH:
+		case WEEKLYAD_PRINTAD_DIALOG:
+		case WEEKLYAD_FRAGMENTS:
+		case WEEKLYAD_LOADING_ADS:
+		case WEEKLYAD_NO_LIST_VIEW:
+		case WEEKLYAD_LOCATE_STORE:
+		case WEEKLYAD_NOT_AVAILABLE_MSG:
+		case WEEKLYAD_DISPLAY_ERROR:
+		case WEEKLYAD_PLEASE_WAIT:
+		case WEEKLYAD_PROGRESS_DIALOG:
+		case ACCOUNT_SYNCHRONIZING_DIALOG:
+		case ACCOUNT_NOSTORE_SELECTED:
+		case ACCOUNT_REMOVE_CARD:
+		case ACCOUNT_LOGIN_FAILED:
+		case ACCOUNT_LOGIN_SUCCESS:
+		case ACCOUNT_INVALID_LOGIN:
+		case ACCOUNT_FAULT_MSG:
+		case ACCOUNT_BAD_REQUEST:
+		case ACCOUNT_CARD_NOT_ADDED:
+		case PHARMACY_SUBMIT_FAILED:
+		case ACCOUNT_ALREADY_EXIST:
+		case ACCOUNT_TWO_OF_THREE:
+		case ACCOUNT_MODIFY_MSG:
+		case ACCOUNT_CARDLESSID_INVALID:
+		case ACCOUNT_CARDNUMBER_INVALID:
+		case ACCOUNT_PLEASE_WAIT:
+		case ACCOUNT_INVALID_OLD_PASSWORD:
+		case ACCOUNT_STORE_SELECTION:
+		case ACCOUNT_CONNECTION_ERROR:
+		case REWARDS_NO_RESULT:
+		case ACCOUNT_FILL_BOTH:
+		case ECOUPON_ERROR_MSG:
+		case SHOPPINGLIST_PROGRESS_DIALOG:
+		case SHOPPINGLIST_ONE_LIST:
+		case SHOPPINGLIST_EMAIL_SENT:
+		case SHOPPINGLIST_INVALID_EMAIL:
+		case SHOPPINGLIST_PLEASE_WAIT:
+		case SHOPPINGLIST_REMOVE_ALL_ITEMS:
+		case SHOPPINGLIST_ADD_ALL_ITEMS:
+		case SHOPPINGLIST_ITEM_DELETING:
+		case SHOPPINGLIST_ITEM_HIDING:
+		case SHOPPINGLIST_SYNCHRONIZING:
+		case SHOPPINGLIST_FAVORITE_ITEM_ADDING:
+		case ACCOUNT_INAVLID_EMAIL:
+		case FAQ_ERROR_MSG:
+		case REWARDS_FAULT_MSG:
+		case PHARMACY_ERROR:
+		case FAQ_FAULT_MSG:
+		case PHARMACY_FAULT_MSG:
+		case NEW_SOCIAL_SIGN_IN:
+		case OLD_SOCIAL_SIGN_IN:
+		case ACCOUNT_UPDATED:
+		case LOGINS_LINKED:
+		case PASSWORD_RESET:
+		case ACCOUNT_SIGNUP_SUCCESS:
+		case ACCOUNT_IS_AVAILABLE:
+		case ACCOUNT_OLD_NEW_PWD_SAME:
+		case ACCOUNT_LOGIN_FAILURE:
+		case SUCCESS:
+		case CARDLESS_ID_ALREADY_IN_USE:
+		case COUPON_ADDED_TO_CARD:
+		case PUSH_REGISTRATION_RESPONSE:
+		case INTERNAL_SERVER_ERROR:
+			break;
+		}
+	}
+
 }
